In the retention dialog, a product with an offer price but no points config gets a headline about points it does not have: an amount of zero and a cycle of "0" plus the daily label. Such a product should get the ordinary new-user title, uncolored, above its offer price. Amounts in the offer headline are also printed as bare digits, while the points counter groups them, so the same product can read 12000 or 12,000. Both should use the counter's grouping. Counts and highlighted numbers should follow one rule across the dialog, so the layouts cannot drift apart again.

The dialog has two layouts that talk about points, and each one works out its points text on its own. The offer layout builds a headline sentence, and the other layout fills the llPoints counter row. They start from the same productPointsConfig but disagree in two situations, and both disagreements are visible to the person reading the dialog.

The first situation is a product without a points config. The counter branch tests productPointsConfig for null and hides the row. The offer branch never makes that test. It only asks whether hasPointsActivity is true, which a null config makes false, so it falls through to the cycle sentence. There pointCycleDay becomes 0 through its elvis default, and the existing comment even says that a missing config gives "0 " plus the label.

So take a product with an offer price and a null config. Under the present lines the cycle label is "0 " followed by the daily label, and the amount passed along is pointsDisplay, which probably defaults to 0 in the same way. The headline then promises zero points every zero days, with both zeros colored. With the new lines pointsText is null, so the headline is the common_dialog_title_new_users_just_for_you string and no points are mentioned.

The second situation is formatting. The counter passes its value through NumberFormat with Locale.US, so 12000 is shown as "12,000". The headline calls toString on the activity value and on pointsDisplay, so the same 12000 appears as "12000". With the new lines both layouts receive the same string, "12,000", whether the value comes from an activity or from the regular amount.

I want one value that carries both answers, so I introduce pointsText next to hasPointsActivity. It is null when there is no config. Otherwise it is the formatted activity value if an activity is running, and the formatted regular amount if not. Both layouts then branch on that value, and the choice between the two amounts is made once instead of once per layout.

A smaller fix would be a null check in the offer branch plus two formatting calls. That would cure the symptoms, but it would leave the choice of amount and the NumberFormat chain duplicated, and that duplication is how the two layouts came to differ. The video-count line contains a second copy of the same NumberFormat chain, so a small formatCount function is worth having, and all three counts can go through it.

I also considered hiding tvTitle when there is no config. The subtitle and the counter row are already hidden in the offer layout, so that would leave the price with no heading above it. The new-user title already exists as a string, fits a product on offer and makes no claim about points. Reusing it needs no new resource or translation.

The plain title must not go through the number coloring. In the layout without an offer price it is set as ordinary text, and a translation could contain a digit. If I colored it here, the same title could look different in the two layouts. The assignment to tvTitle therefore colors numbers only when pointsText is present and passes the string through unchanged when it is null.

The coloring is the other duplicated piece. The headline and the offer price each declare the same digit pattern, loop over its matches and compute the exclusive end, and they differ only in the span they apply. Grouped amounts now reach the headline, so it matters that the pattern takes "12,000" as one match and not as "12" and "000". I keep the pattern exactly as it is and declare it once, as a private property beside a helper called spanNumbers that takes the source text and a function creating the span.

That argument has to be a function and not a ready-made span, because one span object can mark only one range in a text. If the same ForegroundColorSpan were set twice, the second call would move it. A headline such as 1,200 points with a cycle of 14 days has two numbers, and both must stay colored, so every match needs its own object. The price keeps its RelativeSizeSpan factor of 3.5f * 1.25f.

The video-count line is a little different, and I do not want to push it through spanNumbers. It locates the exact countString and styles only that occurrence, so another digit in the sentence stays plain. That behavior should remain. What it shares with the others is setting spans over a range with the exclusive flag, and it repeats that call three times. A small range helper that accepts several spans serves both this line and spanNumbers, and the color, typeface and size spans are still applied in the same order.

Some cases deliberately stay as they are. A config whose pointCycleDay is really 0 still produces the "0 " label, because the amount is known there and I have no better wording for the cycle. A cycle above 365 still selects the unlimited string. A config with an amount of 0 still shows 0, because a config exists and the data says so. Three comments become false and have to follow the change: the one about a missing config in the cycle mapping, the one above tvTitle that says its content is the points display, and the summary at the top that promises a points headline for every offer.

Nothing changes for the rest of the program. The other classes that hold this dialog call dismiss and updateContentHeight and read minHeight and maxHeight, and none of those are involved. The constructor keeps its signature, and everything I introduce is either private or local to onCreate.

A test should create the dialog with an offer price and no config, and check that tvTitle holds exactly the new-user title with no ForegroundColorSpan. It should then use a config of 12000 with a 30-day cycle and check that the headline contains "12,000" as a single colored range. The same amount as an activity value should give the same digits. Finally, the same config without an offer price should put "12,000" in tvPoints, and a null config there should leave llPoints gone.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a full-width retention dialog for one subscription product. onCreate picks one
- * of two layouts: when the product has an offer price, it shows a points headline and the enlarged
- * price; otherwise it shows a title, a subtitle and an optional points counter. It then adds an
+ * of two layouts: when the product has an offer price, it shows a headline and the enlarged price;
+ * otherwise it shows a title, a subtitle and an optional points counter. The offer headline names
+ * the points if the product has a points config, and is the other layout's title if it has none.
+ * Both layouts take the points from one text, grouped by formatCount. onCreate then adds an
  * optional video-count line, the main button and the agreement text. Every exit first dismisses
  * and then reports a code through onAction: 0 for back, 1 for the try-free text and 2 for the main
  * button. After isReady is set, the root's drag-up callback grows the agreement text's height
@@ -141,6 +143,15 @@
         // subtitle and points layout.
         val hasOfferPrice = offsetPrice.isNotEmpty()
         val hasPointsActivity = productPointsConfig != null && pointsActivityDisplay != 0
+        // The points as both layouts show them: the activity value if one is active, else
+        // pointNumber. This is null when the product has no points config, and neither layout then
+        // shows any points.
+        val pointsText: String? =
+            when {
+                productPointsConfig == null -> null
+                hasPointsActivity -> formatCount(pointsActivityDisplay.toLong())
+                else -> formatCount(pointsDisplay.toLong())
+            }
 
         binding.tvTryFree.typeface = context.resources.getFont(R.font.raleway_bold)
 
@@ -165,9 +176,12 @@
 
         if (hasOfferPrice) {
             val text =
-                if (hasPointsActivity) {
-                    val pointString = pointsActivityDisplay.toString()
-                    context.getString(R.string.common_icon_points_activity_remind, pointString)
+                if (pointsText == null) {
+                    // Without a points config there is no amount and no cycle to name, so the
+                    // headline is the title that the layout without an offer price uses.
+                    context.getString(R.string.common_dialog_title_new_users_just_for_you)
+                } else if (hasPointsActivity) {
+                    context.getString(R.string.common_icon_points_activity_remind, pointsText)
                 } else {
                     // 获取积分周期天数
                     val pointCycleDay = productPointsConfig?.pointCycleDay ?: 0
@@ -176,8 +190,8 @@
                         when (pointCycleDay) {
                             // Cycle days map to a label: 365, 30, 7 and 1 get named strings, and
                             // any other value up to 365 becomes "<days> <daily label>". For
-                            // example, 14 gives "14 " plus the daily label. A missing config gives
-                            // 0 and so "0 " plus the label.
+                            // example, 14 gives "14 " plus the daily label. A missing config does
+                            // not get here, because its headline is the plain title.
                             365 -> context.getString(R.string.common_icon_points_cycle_yearly)
                             30 -> context.getString(R.string.common_icon_points_cycle_monthly)
                             7 -> context.getString(R.string.common_icon_points_cycle_weekly)
@@ -196,31 +210,21 @@
                     if (pointCycleDay > 365) {
                         context.getString(R.string.common_icon_points_unlimited)
                     } else {
-                        context.getString(R.string.common_icon_points_monthly_reward, pointsDisplay.toString(), pointCycleText)
+                        context.getString(R.string.common_icon_points_monthly_reward, pointsText, pointCycleText)
                     }
                 }
-            // 变更内容为积分展示
+            // 有积分配置时展示积分，没有则展示普通标题
             binding.tvTitle.visibility = View.VISIBLE
             val matchNumberColor = ContextCompat.getColor(context, R.color.color_FFAA00)
 
-            val spannableString = SpannableString(text)
-            // Matches digit runs with optional comma or dot groups, so "1,200" or "9.99" becomes a
-            // single match and is colored as a whole.
-            val numberPattern = """\d+([,.]\d+)*""".toRegex()
-            numberPattern.findAll(text).forEach { matchResult ->
-                val startIndex = matchResult.range.first
-                // range.last is inclusive, so one is added to get the exclusive end that setSpan
-                // expects.
-                val endIndex = matchResult.range.last + 1
-                spannableString.setSpan(
-                    ForegroundColorSpan(matchNumberColor),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-            }
-            // 展示积分
-            binding.tvTitle.text = spannableString
+            // Only a points headline has its numbers colored. The plain title is left as it is, so
+            // it looks the same in both layouts.
+            binding.tvTitle.text =
+                if (pointsText == null) {
+                    text
+                } else {
+                    spanNumbers(text) { ForegroundColorSpan(matchNumberColor) }
+                }
 
             // The offer layout shows points only in the headline, so the subtitle and the points
             // counter row are hidden.
@@ -228,20 +232,8 @@
             binding.llPoints.visibility = View.GONE
 
             binding.tvOfferPrice.visibility = View.VISIBLE
-            val spannableStringPrice = SpannableString(offsetPrice)
-            val numberPatternPrice = """\d+([,.]\d+)*""".toRegex()
-            numberPatternPrice.findAll(offsetPrice).forEach { matchResult ->
-                val startIndex = matchResult.range.first
-                val endIndex = matchResult.range.last + 1
-                spannableStringPrice.setSpan(
-                    RelativeSizeSpan(3.5f * 1.25f),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-            }
-
-            binding.tvOfferPrice.text = spannableStringPrice
+            // Only the digits of the price are enlarged; the currency keeps the base text size.
+            binding.tvOfferPrice.text = spanNumbers(offsetPrice) { RelativeSizeSpan(3.5f * 1.25f) }
             // Posted so that it runs after layout, when the real width is known. The view is
             // measured at that exact width with unbounded height to get its natural height.
             binding.tvOfferPrice.post {
@@ -274,22 +266,11 @@
 
             // The counter row appears only when a points config exists. It then shows the activity
             // value if one is active, else pointNumber.
-            if (productPointsConfig == null) {
+            if (pointsText == null) {
                 binding.llPoints.visibility = View.GONE
             } else {
                 binding.llPoints.visibility = View.VISIBLE
-
-                var displayPointsValue: Int = pointsDisplay
-                if (hasPointsActivity) {
-                    displayPointsValue = pointsActivityDisplay
-                }
-                // US grouping gives a fixed format whatever the device locale: 12000 becomes
-                // "12,000".
-                val formatted =
-                    NumberFormat
-                        .getInstance(Locale.US)
-                        .format(displayPointsValue.toLong())
-                binding.tvPoints.text = formatted
+                binding.tvPoints.text = pointsText
             }
         }
 
@@ -315,10 +296,7 @@
         product.id.let { productId ->
             VideoCountBenefitCalculator.calculateCount(productId)?.let { effectiveCount ->
                 // 抽取 format 后的视频数量
-                val countString =
-                    NumberFormat
-                        .getInstance(Locale.US)
-                        .format(effectiveCount.toLong())
+                val countString = formatCount(effectiveCount.toLong())
                 // 获取 format 后完整的字符串
                 val fullString = context.getString(R.string.common_icon_video_credit_value, countString)
                 // 在字符串中寻找视频数量
@@ -329,24 +307,12 @@
                 // 找到起始索引的时候才替换
                 if (startIndex >= 0) {
                     // 设置视频数量部分样式
-                    spannableString.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FFAA00)),
+                    spannableString.styleRange(
                         startIndex,
                         endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                    val spanTypeface = context.resources.getFont(R.font.raleway_regular)
-                    spannableString.setSpan(
-                        TypefaceSpan(spanTypeface),
-                        startIndex,
-                        endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                    spannableString.setSpan(
+                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FFAA00)),
+                        TypefaceSpan(context.resources.getFont(R.font.raleway_regular)),
                         RelativeSizeSpan(1.3333334f),
-                        startIndex,
-                        endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                     )
                 }
                 // 创建 TextView 并设置 SpannableString
@@ -425,6 +391,51 @@
         }
     }
 
+    /**
+     * Formats a count for display. US grouping gives a fixed format whatever the device locale:
+     * 12000 becomes "12,000".
+     */
+    private fun formatCount(count: Long): String =
+        NumberFormat
+            .getInstance(Locale.US)
+            .format(count)
+
+    /**
+     * Matches digit runs with optional comma or dot groups, so "1,200" or "9.99" becomes a single
+     * match and is styled as a whole.
+     */
+    private val numberPattern = """\d+([,.]\d+)*""".toRegex()
+
+    /**
+     * Returns a copy of source in which every number carries a span from createSpan. createSpan is
+     * called once per number, because one span object can mark only one range in a text.
+     */
+    private fun spanNumbers(
+        source: CharSequence,
+        createSpan: () -> Any,
+    ): SpannableString {
+        val spannable = SpannableString(source)
+        numberPattern.findAll(source).forEach { matchResult ->
+            // range.last is inclusive, so one is added to get the exclusive end that setSpan
+            // expects.
+            spannable.styleRange(matchResult.range.first, matchResult.range.last + 1, createSpan())
+        }
+        return spannable
+    }
+
+    /**
+     * Sets all the given spans, in order, on the text from start up to but not including end.
+     */
+    private fun SpannableString.styleRange(
+        start: Int,
+        end: Int,
+        vararg spans: Any,
+    ) {
+        spans.forEach { span ->
+            setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onStop() {
         // Pauses media playback whenever the dialog's host stops, separate from the reset done in
         // dismiss.
